Search highlighting in the verse list does not agree with how the app normalises text. A search for "alem" leaves "Âlemlerin" unmarked, a note marker such as "[3*]" inside a word breaks the highlight, and Turkish letters like "Ş" and "ş" are not treated as the same letter. The search text is also compiled as a regular expression, so a stray "(" makes the row throw while it binds.

Highlighting should follow the same accent, marker and Turkish-case rules as the app's text clean-up. It should read the search text literally and still mark the original characters on screen.

highListSearchText currently compiles the raw search string with Pattern.compile and Pattern.CASE_INSENSITIVE. It runs a Matcher over verseMeal and puts a BackgroundColorSpan on every m.start() to m.end() range. Everything the user sees as a match depends on that regex and on that one flag. The verse adapter calls it for both the Turkish text and the comment of each verse with its searchString, so these limits show up in every search result row.

The first limit is case. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters. "ş" does not match "Ş", "ç" does not match "Ç", and "i" matches "I" but not "İ". In Turkish that is the wrong way round: "I" is the capital of "ı", and "İ" is the capital of "i". The same file already knows this, because clearChars lowercases with new Locale("tr") and getTrueString maps "Î" to the dotted "İ" for exactly that reason.

The second limit is accents and markers. The verse texts contain circumflexed letters and footnote markers of the form "[n*]" and "[*n]". clearChars strips or flattens these through the parallel lists from getWrongString and getTrueString. The search itself probably compares clearChars forms, so a row can be listed as a hit and still show no highlight. Take "Rab[3*]bi ve rabbin" with the search "rabbi". The regex marks only 13–18, and the first word, which is the one the marker splits, stays plain. Searching "alem" against "Âlemlerin" marks nothing at all.

The third limit is the regex itself. Any search text with unclosed brackets or unbalanced parentheses throws PatternSyntaxException from Pattern.compile. Nothing catches it, so typing "(" in the search box fails the bind of the row. Characters such as "." silently mean "any character". That was documented, but it is never what someone searching scripture wants.

The obvious small fix would be to run both strings through clearChars and search in the results. That finds the right matches, but the offsets are then offsets into the cleaned string. The span has to go on the original verseMeal, because that is what the SpannableString shows. After clearChars drops a four-character marker, every later offset is shifted. Quoting the pattern and adding UNICODE_CASE would fix the crash and part of the case problem. It would still not handle "Â" against "a", markers, or the Turkish dotted and dotless pair. So the right design is a normalisation that records, for every output character, where it came from in the source.

I will write a private helper, normalizeWithPositions, which returns a small private NormalizedText holder. The holder has the normalised string plus two int arrays, sourceStart and sourceEnd, one entry per normalised character. The helper walks the source one position at a time. At each position it tries the getWrongString entries in list order, checking the first character before calling startsWith so that the 141-entry table stays cheap. The first entry that matches wins, and its getTrueString counterpart is emitted while the whole entry is consumed. If nothing matches, the character itself is emitted. Either way the emitted piece is lowercased with the Turkish locale, and every resulting character is recorded as coming from position up to position plus the consumed length. The arrays start at source length plus one and grow with Arrays.copyOf when lowercasing expands a character. That needs a java.util.Arrays import. Matcher and Pattern are no longer used, so those imports go.

List order matters for this walk. All the "[n*]" and "[*n]" markers come before the single "[" entry, so a full marker is recognised before its bracket alone. No marker is a prefix of another, because "[1*]" and "[10*]" differ at the third character and "[*1]" and "[*10]" differ at the fourth. I will write this order dependency into the getWrongString comment so that nobody reorders the list carelessly.

highListSearchText then normalises the search text, keeping only the string, and normalises verseMeal with positions. It looks for the needle with plain indexOf, moving the start past each hit, so matches do not overlap, as Matcher.find worked before. For each hit from found to found plus needle length minus one, the span runs from sourceStart[found] to sourceEnd[last]. A marker that sits between matched characters therefore lies inside the range and is highlighted together with the word it splits. A marker just before or after the match is not included. The colour is resolved once per call instead of once per match. It is the same colour, and a new BackgroundColorSpan is still created per range.

Here are the values for the examples. With "Rab[3*]bi ve rabbin" and "rabbi", the normalised haystack is "rabbi ve rabbin". Hits at normalised 0 and 9 map to source 0–9 and 13–18, where before only 13–18 was marked. With "Âlemlerin" and "alem", the new code marks 0–4, where before nothing was marked. The documented "rab" in "Rabbim ve rabbin" example still marks 0–3 and 10–13, because normalisation changes neither the length nor the letters there. A search of "(" no longer throws. The text normalises to "(", which is searched literally, and usually nothing is marked.

There are a few edge cases. Null or empty search text still returns null, and that contract stays in the comment. A search text that is not empty but normalises to nothing, such as "-" or "[", used to highlight every dash or throw. Now it returns an unmarked copy, because the needle is empty and the loop never runs. Returning null there would change what a caller gets for a non-empty search, so an unmarked copy is the safer choice. A null verseMeal still throws inside new SpannableString as before, because I am not adding a guard that no caller has asked for.

The behaviour changes that callers will notice are these: regex syntax is no longer interpreted, "i" no longer matches a capital dotless "I", and accented and marked text now matches. All three are the point of the task, and the doc comment on highListSearchText will say so in place of the old regex sentence. The header comment at the top of the class will mention that highlighting uses the same lists. The clearChars comment will note that the highlighting shares its tables.

The per-position walk is not exactly the same as clearChars's sequence of global String.replace calls in every string. Nested markers such as "[3[1*]*]" can differ, because clearChars replaces "[1*]" first and then finds a new "[3*]". The walk sees "[3" without a closing "*]" and keeps the "3". Lowercasing one piece at a time also skips context rules such as a combining dot after "I". Neither case probably occurs in the verse texts, and clearChars itself stays exactly as it is.

A Robolectric test should pin down these results. "rabbi" against "Rab[3*]bi ve rabbin" should give spans 0–9 and 13–18. "alem" against "Âlemlerin" should give 0–4. "ş" against "ŞÜKÜR" should give 0–1. "(" and "." against ordinary text should not throw, and "." should match only a real dot. "-" should give a non-null SpannableString with no spans. Null and "" should still give null. A check that normalizeWithPositions(x).text equals clearChars(x) for a few real verses would catch list-order mistakes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screens: screen size, a reflective switch that shows popup-menu
- * icons, and two dialogs. It also provides search-term highlighting, a network check, and string
- * preferences kept in a SharedPreferences file named after the package. clearChars normalises text
- * by walking two parallel lists, replacing the i-th entry of getWrongString with the i-th entry of
- * getTrueString, then lowercasing with Turkish rules.
+ * icons, and two dialogs. It also provides search-term highlighting that ignores markers,
+ * circumflexes and Turkish case, a network check, and string preferences kept in a
+ * SharedPreferences file named after the package. clearChars normalises text by walking two
+ * parallel lists, replacing the i-th entry of getWrongString with the i-th entry of
+ * getTrueString, then lowercasing with Turkish rules; the highlighting uses the same lists.
  */
 package com.veldetix.helpers;
 
@@ -33,10 +34,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Global {
     /**
@@ -153,21 +153,28 @@
     }
 
     /**
-     * Returns a SpannableString of verseMeal in which every case-insensitive match gets the
-     * highlight background, for example "rab" in "Rabbim ve rabbin" marks 0–3 and 10–13. The
-     * search text is compiled as a regular expression, so characters such as "." keep their regex
-     * meaning. Null or empty search text returns null, not an unmarked copy.
+     * Returns a SpannableString of verseMeal in which every match gets the highlight background,
+     * for example "rab" in "Rabbim ve rabbin" marks 0–3 and 10–13. Both texts are compared after
+     * the normalisation clearChars applies, with Turkish case rules, so "alem" marks 0–4 of
+     * "Âlemlerin" and "rabbi" in "Rab[3*]bi ve rabbin" marks 0–9 and 13–18; a marker inside a
+     * match is highlighted with it. The search text is taken literally, so "." or "(" only match
+     * themselves. Null or empty search text returns null, not an unmarked copy; search text that
+     * normalises to nothing, such as "-", returns an unmarked copy.
      */
     public static SpannableString highListSearchText(String serachText, String verseMeal, Context context) {
         SpannableString spannerString = null;
         if (serachText != null && !serachText.isEmpty()) {
             spannerString = new SpannableString(verseMeal);
-            Pattern p = Pattern.compile(serachText, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(verseMeal);
-            while (m.find()) {
+            String needle = normalizeWithPositions(serachText).text;
+            NormalizedText haystack = normalizeWithPositions(verseMeal);
+            int highlightColor = ContextCompat.getColor(context , R.color.highlightcolor);
+            int found = needle.isEmpty() ? -1 : haystack.text.indexOf(needle);
+            while (found >= 0) {
+                int last = found + needle.length() - 1;
                 // Each match gets a new span object, because one span instance can mark only one
                 // range.
-                spannerString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context , R.color.highlightcolor)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannerString.setSpan(new BackgroundColorSpan(highlightColor), haystack.sourceStart[found], haystack.sourceEnd[last], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = haystack.text.indexOf(needle, found + needle.length());
             }
         }
 
@@ -213,6 +220,8 @@
     /**
      * Builds the search strings: for each i from 0 to 59 the markers "[i*]" and "[*i]", then
      * punctuation, then circumflexed letters. The order must match getTrueString entry for entry.
+     * normalizeWithPositions tries the entries in this order at each position and takes the first
+     * that matches, so the markers must stay ahead of the single "[", "*" and "]".
      */
     private static List<String> getWrongString()
     {
@@ -311,7 +320,8 @@
     /**
      * Applies each pair in list order with String.replace, which is literal, not regex. For
      * example, "[3*]Âlemlerin Rabbi" loses the marker, becomes "Alemlerin Rabbi", and is returned
-     * as "alemlerin rabbi".
+     * as "alemlerin rabbi". highListSearchText normalises with the same two lists, so a change to
+     * either list changes both what is found and what is highlighted.
      */
     public static String clearChars(String source)
     {
@@ -322,4 +332,71 @@
         // With the Turkish locale, "I" lowercases to "ı" and "İ" to "i".
         return source.toLowerCase(new Locale("tr"));
     }
+
+    /**
+     * A normalised text together with, for every one of its characters, the range of source
+     * characters it came from, so a match in the normalised text can be marked on the source.
+     */
+    private static final class NormalizedText {
+        final String text;
+        final int[] sourceStart;
+        final int[] sourceEnd;
+
+        NormalizedText(String text, int[] sourceStart, int[] sourceEnd) {
+            this.text = text;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+        }
+    }
+
+    /**
+     * Normalises source with the clearChars lists, one position at a time: the first
+     * getWrongString entry that starts at the position is replaced by its getTrueString entry,
+     * otherwise the character is kept, and the result is lowercased with Turkish rules. Every
+     * output character records the source range it was produced from.
+     */
+    private static NormalizedText normalizeWithPositions(String source)
+    {
+        List<String> wrongList = getWrongString();
+        List<String> trueList = getTrueString();
+        Locale turkish = new Locale("tr");
+        StringBuilder builder = new StringBuilder(source.length());
+        int[] starts = new int[source.length() + 1];
+        int[] ends = new int[source.length() + 1];
+        int position = 0;
+        while (position < source.length())
+        {
+            char current = source.charAt(position);
+            String replacement = null;
+            int consumed = 1;
+            for (int i = 0; i < wrongList.size(); i++)
+            {
+                String wrong = wrongList.get(i);
+                if (wrong.charAt(0) == current && source.startsWith(wrong, position))
+                {
+                    replacement = trueList.get(i);
+                    consumed = wrong.length();
+                    break;
+                }
+            }
+            if (replacement == null)
+            {
+                replacement = String.valueOf(current);
+            }
+            String lowered = replacement.toLowerCase(turkish);
+            for (int k = 0; k < lowered.length(); k++)
+            {
+                if (builder.length() == starts.length)
+                {
+                    starts = Arrays.copyOf(starts, starts.length * 2);
+                    ends = Arrays.copyOf(ends, ends.length * 2);
+                }
+                starts[builder.length()] = position;
+                ends[builder.length()] = position + consumed;
+                builder.append(lowered.charAt(k));
+            }
+            position += consumed;
+        }
+        return new NormalizedText(builder.toString(), starts, ends);
+    }
 }
